When the server's reply to a photoline publication is malformed, the response object hides it or is left half filled. An entry in `publishedIds` that is not a number silently becomes id 0. A broken publication or profile fails only after the ids are stored, leaving ids without participants. Reading a second reply into one instance also repeats earlier participants. We want unreadable ids rejected, errors that say which part of the reply is wrong and what it held, and the id and participant lists always in step, untouched by a failed read. Well-formed replies must read as before.

The ids are read with `optInt`, which answers 0 for anything it cannot convert. For most optional fields that is a harmless default, but here the number identifies a publication and is copied into a participant's `lid`. The comment above the loop even documents the 0, so the behaviour is known, yet nothing downstream can tell such a 0 from an id the server really sent. `RideOnPhotolineFragment` puts both lists straight into its result extras, so an invented id travels on as if it had been published.

The second weakness is the order of writes. Each id goes into the `publishedIds` field as soon as it is read, and only afterwards does the participant loop call `extractParticipant`, which can throw because `getJSONObject` refuses a present key that does not hold an object. When that happens the ids are already in place and the participants are not. Anyone who catches the exception and still holds the response has two lists that disagree.

The same loop has a quieter form of this problem. It walks the whole `publishedIds` field and not just the ids from the current reply. The comment says a second `extract` accumulates ids, which is true, but the participants for the older ids are built again from the newer reply. `PhotolineFormPostMethod` creates a fresh response before it calls `extract`, so that path does not run into it, but the header's claim that the participant count equals the number of ids read does not survive a second call.

Take `publishedIds` of `[5, "abc", 7]` with a sound publication. Today the fields end up as 5, 0, 7 with three participants whose `lid` values are 5, 0 and 7, and no error. With the new lines `extract` throws a `JSONException` saying "Malformed photoline reply: publishedIds[1] should be a number but is abc", and neither list gains anything. With `[5, 7]` the outcome is the same before and after: two ids and two participants.

Now take `[5, 7]` with a publication that has a photo and a `profile` holding the string "none". Today the exception comes while the first participant is being built, so `publishedIds` already holds 5 and 7 while `participants` is empty. Afterwards it still throws, but the text names `profile`, says an object was expected and shows "none", and both lists stay as they were. For two successive good replies with ids 5 and then 7, the present loop gives participants with `lid` 5, 5, 7; the new one gives 5, 7, matching the ids.

For the ids I switch to `getInt`, which does the same conversion as `optInt` and differs in throwing when it fails. That matters because a numeric string such as "7" is accepted now and has to stay accepted; an `instanceof Number` check would turn it away. Dropping the bad entry and carrying on is the other obvious choice, but it would report fewer publications than the server announced and say nothing about it. `extract` already declares `JSONException`, so refusing the reply uses a failure its callers must already allow for.

To keep the lists in step I collect ids and participants in local lists and add both to the fields at the very end. Clearing the fields in a catch block would also tidy up after a failure, but it would throw away whatever an earlier successful call had stored. With locals there is nothing to undo, and the accumulating behaviour of a second call is kept. The message and the form are read ahead of the ids, and I leave them alone, so they can still be set when the ids turn out to be bad; the request is about the two lists.

For the messages, the failure reported by `getInt` is about a position in an array and does not say which array, so I catch it and build a text with the full place, such as `publishedIds[1]`. The photo is nested, so its path reads `photolinePublication.photo`. One small helper builds the text and another reads an object or throws, which gives every structural failure here the same wording. I do not attach the caught exception as a cause, since the new text already carries the place, the expected kind and the value.

An explicit JSON null needs a decision. `has` is true for it, so a null publication, photo or profile throws today once there is an id to build for, and it keeps throwing, now with "but is null". A null among the ids changes from 0 to an error like any other non-number. When the reply has no ids, the publication is still never examined, so a reply that only carries a form cannot start failing because of it.

Tests should pin down the rejected entry with its index in the message, the accepted numeric string, and both lists being empty after a bad profile. One more should call `extract` twice and compare the `lid` values with the ids, and another should give a broken publication without ids and expect no exception. The comments that describe the 0, the accumulation and the count have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a photoline publication JSON reply into a list of published ids plus one participant per
  * id, and carries both lists through a Parcel. extract reads the message and optional form first,
- * then the ids, and only then builds participants, so the participant count always equals the
- * number of ids read. Every participant is parsed from the same top-level publication and profile
+ * then the ids, then builds participants, and adds to the two lists only when all of that has
+ * succeeded, so they always have the same length and a malformed reply leaves them untouched.
+ * Every participant of a reply is parsed from the same top-level publication and profile
  * objects, so they share photo, greeting, name, age and VIP flag and differ only in lid. The
  * Parcel constructor reads the two lists in the same order writeToParcel writes them, after the
  * superclass state.
@@ -43,43 +44,58 @@
             form = formBuilder;
         }
 
-        // Ids are appended to the existing list, so calling extract twice on one instance
-        // accumulates them. optInt yields 0 for an entry that is not a number.
+        // An entry that cannot be read as a number fails the reply instead of passing as id 0.
+        // getInt converts the way optInt does, so a numeric string is still accepted.
+        ArrayList<Integer> newIds = new ArrayList<Integer>();
         if (data.has(PUBLISHED_IDS_KEY)) {
-            JSONArray ids = data.getJSONArray(PUBLISHED_IDS_KEY);
+            JSONArray ids = data.optJSONArray(PUBLISHED_IDS_KEY);
+            if (ids == null) {
+                throw malformed(PUBLISHED_IDS_KEY, "an array", data.opt(PUBLISHED_IDS_KEY));
+            }
             int size = ids.length();
             for (int i = 0; i < size; i++) {
-                publishedIds.add(ids.optInt(i));
+                try {
+                    newIds.add(ids.getInt(i));
+                } catch (JSONException e) {
+                    throw malformed(PUBLISHED_IDS_KEY + "[" + i + "]", "a number", ids.opt(i));
+                }
             }
         }
 
-        // With publishedIds [5, 7], two separate participant objects are built with identical
-        // fields and lid 5 and 7. With no ids, participants stays empty even if a publication is
-        // present.
-        for (Integer lid : publishedIds) {
+        // With ids [5, 7], two separate participant objects are built with identical fields and
+        // lid 5 and 7. With no ids, none are built and the publication is not looked at.
+        ArrayList<PhotolineParticipant> newParticipants = new ArrayList<PhotolineParticipant>();
+        for (Integer lid : newIds) {
             final PhotolineParticipant p = extractParticipant(data);
             p.lid = lid;
-            participants.add(p);
+            newParticipants.add(p);
         }
+
+        // Nothing below can fail, so the two lists grow together or not at all. Calling extract
+        // twice on one instance appends the second reply to both.
+        publishedIds.addAll(newIds);
+        participants.addAll(newParticipants);
 
     }
 
     /**
      * Fields are filled only when photolinePublication contains a photo, and profile fields only
-     * under that same condition; otherwise the participant keeps its defaults. getJSONObject
-     * throws JSONException when a present key does not hold an object.
+     * under that same condition; otherwise the participant keeps its defaults. A present key that
+     * does not hold an object, JSON null included, throws JSONException naming that key.
      */
     private PhotolineParticipant extractParticipant(JSONObject data) throws JSONException {
         PhotolineParticipant participant = new PhotolineParticipant();
 
         if (data.has(PUBLICATION_KEY)) {
-            JSONObject correlationJsonObject = data.getJSONObject(PUBLICATION_KEY);
+            JSONObject correlationJsonObject = readObject(data, PUBLICATION_KEY, PUBLICATION_KEY);
             if (correlationJsonObject.has(PHOTO_KEY)) {
-                participant.photo = correlationJsonObject.getJSONObject(PHOTO_KEY).optString("squarePhotoUrl");
+                JSONObject photoJsonObject = readObject(correlationJsonObject, PHOTO_KEY,
+                        PUBLICATION_KEY + "." + PHOTO_KEY);
+                participant.photo = photoJsonObject.optString("squarePhotoUrl");
                 participant.greeting = correlationJsonObject.optString("text");
 
                 if (data.has(PROFILE_KEY)) {
-                    JSONObject profileJsonObject = data.getJSONObject(PROFILE_KEY);
+                    JSONObject profileJsonObject = readObject(data, PROFILE_KEY, PROFILE_KEY);
                     participant.name = profileJsonObject.optString("name");
                     participant.age = profileJsonObject.optInt("age");
                     participant.isVIP = profileJsonObject.optBoolean("isVip");
@@ -87,6 +103,22 @@
             }
         }
         return participant;
+    }
+
+    /**
+     * The path is the place of the key within the whole reply and is used only in the message.
+     */
+    private JSONObject readObject(JSONObject parent, String key, String path) throws JSONException {
+        JSONObject object = parent.optJSONObject(key);
+        if (object == null) {
+            throw malformed(path, "an object", parent.opt(key));
+        }
+        return object;
+    }
+
+    private JSONException malformed(String path, String expected, Object actual) {
+        return new JSONException("Malformed photoline reply: " + path + " should be " + expected
+                + " but is " + actual);
     }
 
 
